A right-holder record keeps codes and their display names in separate fields: ZJZL beside ZJZLMC, and FRDBZJLX beside FRDBZJLXMC. Callers fill these one setter at a time, so it is easy to set a code and forget its name. There is also no single question that asks whether the record carries any legal representative details. Callers should be able to set the certificate fields as one group and the legal representative fields as one group. They should be able to ask whether any legal representative data is present and to clear it again. JSON and bean property handling of the record must stay exactly as it is.

The class is a plain holder of string fields. Each field starts as "" and has a getter and setter that store and return the value untouched. The comment on FRDBZJLX says outright that FRDBZJLX and FRDBZJLXMC are separate and that callers must keep them consistent. The same holds for the holder's own certificate: ZJZL is a type code, ZJZLMC is its name and ZJHM is the number, and nothing ties the three together. Every caller that builds a record has to remember to call each setter in the group. If it calls setZJZL("1") and never setZJZLMC, the record reads back ZJZL "1" with ZJZLMC "", a code without its name.

The five legal representative fields are FRDB, FRDBLXDH, FRDBZJLX, FRDBZJLXMC and FRDBZJBH. They form a second group that is usually either filled together or left empty, as for a person rather than an organisation. Today the only way to tell whether a record carries such details is to read all five getters and compare each against "" and null by hand. That check would be repeated wherever the record is inspected.

I want two grouped fillers, one query and one reset. fillZjxx takes the type code, type name and number and assigns ZJZL, ZJZLMC and ZJHM. fillFrdbxx takes the five legal representative values and assigns them all. hasFrdbxx reports whether any of the five carries text. clearFrdbxx puts all five back to "", the same default the fields are declared with.

The naming needs care. The record is turned into JSON and parsed back into this class with fastjson; one caller does JSON.parseObject(JSONUtil.stringify(param), GetDataListQysbQlrList.class). Serializers and bean tools find properties through get, set and is methods. A getter such as getHasFrdb or isFrdbEmpty would add a new key to every serialized record, which would change what a server or stored data sees. The new methods start with fill, has and clear, which none of those tools treat as accessors. fillZjxx and fillFrdbxx also take several arguments, so they could never pass for one-argument setters. I also note this on the existing JavaBeans comment, so nobody later renames them into getters.

The fillers store their arguments exactly as given, with no trimming and no null check, just like the single setters. Adding a check only on the grouped path would make the two ways of setting a field behave differently. So passing null to fillZjxx leaves null in the field, and the getter returns null, as the class comment already says for setters. I extend that sentence to say fillers behave the same way.

hasFrdbxx has to cope with both defaults and nulls. It uses a small private helper, notBlank, which returns true only for a non-null value whose trimmed length is above zero. A whitespace-only phone number or certificate number carries no information, so it should not make the record look like it has a legal representative. The helper is private and static, and not being public it is not taken for a bean property.

Here are examples under the new lines. A fresh record has all five fields at "", so hasFrdbxx returns false. After setFRDBZJBH("  "), it still returns false because the value trims to nothing. After setFRDBLXDH("12345"), it returns true, even though FRDB itself is still "". After setFRDB(null) on a fresh record, notBlank(null) is false, so the answer stays false instead of throwing. Calling clearFrdbxx afterwards makes every getter return "" again, and hasFrdbxx returns false. Under the present lines none of this exists, and a caller has to write the five-way comparison itself.

The existing setters and getters stay exactly as they are, so the caller that parses a map into this class keeps working unchanged. The one that reads "GetDataListQysbQlrList" as a list of maps is also unaffected, since no field, property name or default changes. The fields stay package-private, and code in the package that assigns them directly still can.

The comment on FRDBZJLX must be corrected, because it says callers must keep the two fields consistent with no other option. It now points to fillFrdbxx as the way to set the whole group at once. The individual setters still do not update each other, so the first half of that comment remains true. The class header comment also needs a sentence saying that the fillers set related fields together but store values unchanged.

A test should confirm that fillZjxx sets all three certificate fields and that fillFrdbxx sets all five legal representative fields with values reading back identically. It should check that hasFrdbxx is false on a fresh record, false with only whitespace or null, and true with any one real value. It should check that clearFrdbxx restores "" in all five fields. Finally, serializing a record through the same JSON utility should yield the same set of keys as before, with no new property introduced.

@@ -2,7 +2,9 @@
  * Holds one record of string values as a mutable bean. Every field starts as the empty string,
  * each getter returns its field and each setter overwrites it with no check or conversion. Nothing
  * links one field to another, so callers may fill them in any order. A value reads back exactly as
- * it was stored, including null if a setter was passed null.
+ * it was stored, including null if a setter or filler was passed null. The grouped fillers set
+ * related fields together (certificate fields, legal representative fields) but likewise store
+ * each value unchanged.
  */
 package com.tallera.bigplatform.cxf.service.entity.HSAPP_Service;
 
@@ -42,7 +44,9 @@
 	/**
 	 * Under the JavaBeans naming rule, a name whose first two letters are uppercase is not
 	 * decapitalized. getQLBL/setQLBL therefore expose a property named QLBL, and every pair in
-	 * this class yields a property name equal to its field name.
+	 * this class yields a property name equal to its field name. The grouped helpers are named
+	 * fill, has and clear on purpose: tools that look for get, set and is methods do not see them,
+	 * so they add no property to the serialized record.
 	 */
 	public String getQLBL() {
 		return QLBL;
@@ -84,6 +88,15 @@
 	public void setZJHM(String zJHM) {
 		ZJHM = zJHM;
 	}
+	/**
+	 * Fills the certificate type code, its name and the certificate number in one call, so ZJZL
+	 * and ZJZLMC are set together. Values are stored as given, like the single setters.
+	 */
+	public void fillZjxx(String zjzl, String zjzlmc, String zjhm) {
+		ZJZL = zjzl;
+		ZJZLMC = zjzlmc;
+		ZJHM = zjhm;
+	}
 	public String getQLRMC() {
 		return QLRMC;
 	}
@@ -194,7 +207,7 @@
 	}
 	/**
 	 * FRDBZJLX and FRDBZJLXMC are separate fields, so setting one never updates the other; callers
-	 * must keep them consistent.
+	 * must keep them consistent, or use fillFrdbxx to set all legal representative fields together.
 	 */
 	public String getFRDBZJLX() {
 		return FRDBZJLX;
@@ -202,6 +215,38 @@
 	public void setFRDBZJLX(String fRDBZJLX) {
 		FRDBZJLX = fRDBZJLX;
 	}
+	/**
+	 * Fills all legal representative fields in one call: name, phone, certificate type code,
+	 * certificate type name and certificate number. Values are stored as given.
+	 */
+	public void fillFrdbxx(String frdb, String frdblxdh, String frdbzjlx, String frdbzjlxmc, String frdbzjbh) {
+		FRDB = frdb;
+		FRDBLXDH = frdblxdh;
+		FRDBZJLX = frdbzjlx;
+		FRDBZJLXMC = frdbzjlxmc;
+		FRDBZJBH = frdbzjbh;
+	}
+	/**
+	 * Tells whether any legal representative field carries text. Null, the empty default and
+	 * whitespace-only values all count as absent.
+	 */
+	public boolean hasFrdbxx() {
+		return notBlank(FRDB) || notBlank(FRDBLXDH) || notBlank(FRDBZJLX)
+				|| notBlank(FRDBZJLXMC) || notBlank(FRDBZJBH);
+	}
+	/**
+	 * Resets all legal representative fields to the empty-string default.
+	 */
+	public void clearFrdbxx() {
+		FRDB = "";
+		FRDBLXDH = "";
+		FRDBZJLX = "";
+		FRDBZJLXMC = "";
+		FRDBZJBH = "";
+	}
+	private static boolean notBlank(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 
 
